The multipart interface can only send one file per request, with either just a token or a token plus "from" and "to" text parts. Any upload that needs several files, or other text fields, has to issue separate requests or get yet another hard-coded method with fixed part names. The upload interface should send any number of files in one request, either with the usual token or with a caller-chosen set of text fields. The existing single-file methods must keep working exactly as they do now.

The multipart side of `RetrofitApi` has two methods today. `uploadMultipart` posts one `MultipartBody.Part` plus a text part named "token". `uploadMultipartFromTo` posts the same two parts plus text parts named "from" and "to". Each text part name is fixed in a `@Part("...")` annotation, and the file slot is a single `MultipartBody.Part`.

So the interface covers exactly two shapes of request. A caller that wants to send, say, an image and its thumbnail together, or a file with a "type" field next to the token, cannot express that. They either fire several requests or add a third method with a third fixed set of names. `uploadMultipartFromTo` already reads like the first step down that road: a near copy of `uploadMultipart` that exists only to carry two more named strings.

I want two general methods next to the existing ones. The first keeps the token convention and takes a `List<MultipartBody.Part>` instead of a single part. This covers the common multi-file case without making callers build a map just to pass the token.

The second also takes the list of file parts, plus a `@PartMap Map<String, RequestBody>` for the text fields. There the map keys become the part names, so any combination of fields is possible, including token, from and to. Both methods keep the same `@POST("{url}")` and `@Path(value = "url", encoded = true)` as their siblings, so the path is still supplied at call time and slashes in it still span segments.

I considered one method taking only a `@PartMap` for everything, files included. Retrofit does not accept `MultipartBody.Part` values in a part map, though, because a part map value gets its name from the key and its disposition is built for it. File parts made with `createFormData` already carry their own name and filename. Keeping files in an unnamed `@Part List<MultipartBody.Part>` and text in the map is the split Retrofit actually supports.

I also considered widening `uploadMultipart` itself to take a list. That would break every caller passing a single part, such as the avatar upload, which probably uses the single-part form. So the existing methods stay untouched, and the new ones are added beside them with new names.

This needs two imports, `java.util.List` and `retrofit2.http.PartMap`. The header comment and the interface documentation also need updating: the header currently describes multipart upload without saying what shapes it covers, and the interface itself has no comment explaining how file parts and text parts get their names. I also want a short note on `getMultipartApi`, saying that one class gives access to all upload variants. Its signature stays the same, so `retrofit.create(RetrofitApi.getInstance().getMultipartApi())` still yields a `MultipartApi`, now with two more methods.

A concrete case: a path "user/album/upload" with two image parts. Today the caller makes two `uploadMultipart` calls, producing two POSTs, each with one file part and one "token" part. With the list method, one POST carries three parts: both file parts in list order, then "token".

Another case: a map holding "token", "from" and "to" with one file in the list. The second method then produces the same four parts as `uploadMultipartFromTo`, with the file part first. The text parts follow in the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`. Neither request goes through any code that is not already in Retrofit's multipart handling.

There are some edge cases. A null entry in the part map makes Retrofit throw `IllegalArgumentException` when the request is built, and a null key does the same. I'll say in the documentation that values must be non-null rather than silently dropping them.

A null list passed to the `@Part` parameter is skipped by Retrofit, and an empty list adds no file parts. If the list is empty and the map is also empty, the multipart body has no parts at all. OkHttp's multipart builder refuses to build such a body, so that call probably fails at request creation. That seems right: there is nothing to upload. I'll note that at least one part is required.

The list method still sends "token" even with an empty list, so it never hits that case. Map text values are sent with whatever `MediaType` the caller's `RequestBody` carries, exactly as the existing token part is.

A test should check several things. Creating a `MultipartApi` from a `Retrofit` instance still validates all four methods. A call with two file parts and a token produces a multipart body with three parts in list order. A map call produces one part per key, with the key as the form name. A map containing a null value throws when the request is created, not later.

The existing tests or call sites for `uploadMultipart` and `uploadMultipartFromTo` need no change, since their annotations and signatures are untouched.

@@ -1,11 +1,13 @@
 /*
- * Declares four Retrofit service interfaces for multipart upload, form post, query GET and
- * streaming download. A lazily created singleton returns each interface's Class, ready to pass to
+ * Declares four Retrofit service interfaces for multipart upload (one or several files, sent with
+ * a token or with any set of text fields), form post, query GET and streaming download. A lazily
+ * created singleton returns each interface's Class, ready to pass to
  * a Retrofit instance's create method. Every endpoint takes its path as an argument at call time
  * instead of fixing it in the annotation.
  */
 package com.db.api;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -19,6 +21,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -38,6 +41,11 @@
         return instance;
     }
 
+    /**
+     * File parts keep the form name and filename they were created with (for example through
+     * MultipartBody.Part.createFormData); text parts are named by their annotation or, for the
+     * map variant, by the map key. Every request must end up with at least one part.
+     */
     public interface MultipartApi{
 
         /**
@@ -55,8 +63,30 @@
         @Multipart
         @POST("{url}")
         Call<ResponseBody> uploadMultipartFromTo(@Path(value = "url", encoded = true) String url, @Part MultipartBody.Part file, @Part("token") RequestBody token, @Part("from") RequestBody from, @Part("to") RequestBody to);
+
+        /**
+         * Sends every part of files in one request, in list order, followed by the token text
+         * part. A null or empty list sends the token alone.
+         */
+        @Multipart
+        @POST("{url}")
+        Call<ResponseBody> uploadMultipartFiles(@Path(value = "url", encoded = true) String url, @Part List<MultipartBody.Part> files, @Part("token") RequestBody token);
+
+        /**
+         * Sends every part of files in one request, followed by one text part per entry of
+         * fields, named by its key. Keys and values must not be null; the text parts follow the
+         * map's iteration order, so pass a LinkedHashMap when the order matters. Passing
+         * token, from and to as keys gives the same parts as uploadMultipartFromTo.
+         */
+        @Multipart
+        @POST("{url}")
+        Call<ResponseBody> uploadMultipartWithFields(@Path(value = "url", encoded = true) String url, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
     }
 
+    /**
+     * Returns the upload interface, covering both the single-file methods and the methods that
+     * take a list of files.
+     */
     public <T> Class<MultipartApi> getMultipartApi(){
         return MultipartApi.class;
     }
